The check for new calendar entries in LoginController only answers when the backend replies with status "1". If the connection fails, the reply is empty, missing or not valid JSON, or the status is anything else, the screen that asked hears nothing. It cannot tell "no new entries" from "we don't know", so it can neither retry nor clear an old marker.

A screen that wants to should be able to learn that the check failed, and why, or which status the backend gave instead. Existing screens must compile unchanged and receive exactly the calls they receive today.

The calendar check sends a GET to the index endpoint and looks at one flag in the reply. Today exactly one path leads back to the receiver: the body parses, status equals "1", and onCalendarSuccess gets the value of hasNewCalendar. Every other path ends in silence. onError has an empty body, the status comparison has no else branch, and the catch only prints the stack trace. The method's own comment says as much, so this is a known limit rather than an accident.

The silence matters because the answer is a boolean. A receiver that hears nothing keeps whatever it showed before, and has no moment at which it could decide to ask again. False means the backend says there is nothing new; no call at all can mean the request is still running, the network is down, or the backend refused. Those deserve different reactions, and right now they look the same.

The obvious move is to call onFailed from the silent places, since it already exists on LoginCallBack. I don't want that. LoginCallBack is shared by several screens, and MainActivity, which runs this check, also implements onFailed because it has to. It would suddenly receive messages for a background check that is quiet today, and might well show them to the user. A receiver that uses one controller for several requests also couldn't tell which of them had failed.

Adding a method to LoginCallBack itself is out too. LoginActivity, LoadingActivity, MainActivity, CustomerDetailActivity and HomeFragment all implement that interface, and each would stop compiling until it gained a method most of them have no use for. So I add a second interface, CalendarCallBack, that extends LoginCallBack. A screen opts in by implementing the wider one and still passes itself to the same constructor. The controller checks with instanceof whether the receiver is of that kind, and does nothing extra when it isn't.

I give it two hooks rather than one, because there are two different outcomes. onCalendarFailed means no usable reply arrived, and carries a text. onCalendarRefused means a well-formed reply arrived with a status other than "1", and carries that raw status, much as onLoginSuccess already hands over a status string. Folding the status into an error text would force receivers to pick it out of a message again.

Take a reply of {"status":"0"}. Under the present lines optString gives "0", the comparison with "1" is false, the handler returns and the receiver learns nothing. With the new branch a CalendarCallBack receiver gets onCalendarRefused("0"), while a plain LoginCallBack receiver still gets nothing. A reply of {"status":"1","hasNewCalendar":true} behaves the same in both versions: onCalendarSuccess(true) and no other call. If the status key is absent, optString yields an empty string, so the refusal hook receives "". I say so in the interface comment, because a receiver comparing statuses should expect it.

An empty body currently reaches the JSONObject constructor, which throws JSONException, and the catch prints it. A null body is worse: the constructor most likely fails with a NullPointerException, which this catch doesn't cover. I test for both before parsing and report them as a failure with a fixed text. For a plain receiver an empty body stays silent, apart from the stack trace no longer being printed, and a null body becomes silent instead of raising an exception. That second difference is small, but without it the promise that every check gets an answer would have a hole.

For transport errors I pass on e.getMessage(), which can be null when the exception carries no message; the interface comment mentions that so nobody concatenates it blindly. Malformed JSON gets the same fixed text as an empty body, since a parser's message is of no use on a screen. The stack trace in the catch stays where it is. All three failure places go through one small private method, so the instanceof test for failures exists once.

I also want exactly one hook per check. Inside the try, only the JSONObject constructor can raise JSONException, because optString and optBoolean don't declare it. Once a result or refusal has been delivered, the catch therefore can't follow with a failure. The early return for an empty body keeps that path from reaching the parser. The comment on the method and the summary at the head of the file both need to describe the new outcomes.

A test should drive the response handler with a receiver that records its calls. For a CalendarCallBack I would pin a transport error, an empty body, a null body, malformed text, status "0", a missing status, and status "1" with and without the flag, each giving one call and the right argument. The same inputs against a plain LoginCallBack should give only the onCalendarSuccess calls. The request client is created inside the method, so such a test probably needs a local stand-in for the backend or some way to capture the callback.

@@ -4,7 +4,8 @@
  * onLogin and onHome parse the shop and user objects. They also expand softType and permissionInfo
  * into fixed-length lists of UserModel flags keyed "1".."88" and "1".."94" and store everything in
  * the AccessManager singleton before reporting the status. onHasNewCalendar reads the same index
- * endpoint only for its hasNewCalendar flag. Every request is asynchronous, so results arrive only
+ * endpoint only for its hasNewCalendar flag; a receiver that implements CalendarCallBack is also
+ * told when that check ends without a flag. Every request is asynchronous, so results arrive only
  * through the callback.
  */
 package com.PrileLor.login.controller;
@@ -49,6 +50,26 @@
         void onFailed(String errorMsg);
         void onLoginSuccess(String status);
         void onCalendarSuccess(boolean isCalendarMsg);
+    }
+
+    /**
+     * Optional extension of LoginCallBack for receivers that also want to know when
+     * onHasNewCalendar ends without a flag. Pass such a receiver to the constructor as usual;
+     * each check then ends in exactly one of onCalendarSuccess, onCalendarRefused and
+     * onCalendarFailed.
+     */
+    public interface CalendarCallBack extends LoginCallBack {
+        /**
+         * The backend answered with a status other than "1"; status is the raw string, empty when
+         * the reply holds none.
+         */
+        void onCalendarRefused(String status);
+
+        /**
+         * No usable reply arrived. errorMsg is the message of the transport exception, which may
+         * be null, or a fixed text when the reply is missing, empty or not valid JSON.
+         */
+        void onCalendarFailed(String errorMsg);
     }
 
 
@@ -212,8 +233,9 @@
     }
 
     /**
-     * Queries the index endpoint only for hasNewCalendar and reports it when status is "1";
-     * transport errors, other statuses and parse failures produce no callback at all.
+     * Queries the index endpoint only for hasNewCalendar and reports it when status is "1".
+     * Transport errors, other statuses and unusable replies are reported only to a receiver that
+     * implements CalendarCallBack; any other receiver gets no callback for them.
      */
     public void onHasNewCalendar(){
 
@@ -223,11 +245,16 @@
         myOk.doGet("https://app.backend.example/scrm/index", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                reportCalendarFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
 
+                if ("".equals(response) || response==null){
+                    reportCalendarFailure("日程信息获取失败");
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String status = jsonObject.optString("status");
@@ -236,11 +263,24 @@
                         // no new calendar entries.
                         boolean isMsg = jsonObject.optBoolean("hasNewCalendar");
                         callBack.onCalendarSuccess(isMsg);
+                    }else if (callBack instanceof CalendarCallBack){
+                        ((CalendarCallBack) callBack).onCalendarRefused(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportCalendarFailure("日程信息获取失败");
                 }
             }
         });
     }
+
+    /**
+     * Hands a failed calendar check to the receiver if it implements CalendarCallBack and stays
+     * silent otherwise.
+     */
+    private void reportCalendarFailure(String errorMsg){
+        if (callBack instanceof CalendarCallBack){
+            ((CalendarCallBack) callBack).onCalendarFailed(errorMsg);
+        }
+    }
 }
